When someone reopens the group user list to change a person they picked earlier, the list gives no hint of who that was. No row starts out checked, and in a long group they have to hunt for the name before deciding whether to keep or replace it. Let the calling screen say who is currently chosen through an optional `selected_user_id` string extra. Once the users have loaded, that person should be the only one checked and should be scrolled into view. Without the extra, or when that person is not in the list, the screen should behave as it does today.

The screen already has the notion of one checked user, but it only comes into play at the very end. The `isChecked` flags are touched in the click handler on a row's check icon: it sets every flag to false, sets the tapped one to true and refreshes the adapter. According to the class comment, the same tap then fills the result and closes the activity. So the checked state exists for a moment just before the screen goes away, and never while the person is making up their mind.

The success path shows the other half of the gap. It fills `users`, calls `notifyDataSetChanged()` and stops there. Nothing compares the loaded users with an earlier choice, and nothing could, because the extras being read do not carry one. The cause is a missing input rather than faulty logic, so the feature needs a new optional extra and a step after loading that acts on it.

For the extra I want a new key, `selected_user_id`, read next to `local_unit_id` with the same `getStringExtra` call. Reusing `to_user_id` looks tempting, since that is the key the choice goes back under. But the launching intent doubles as the result intent, so that key would mean the old choice on the way in and the new one on the way out. A caller that already happens to carry it would also see different behaviour without asking for it. With a separate key the old value travels back beside the new one, which matches how the caller's own extras are returned already.

The step has to run after `users` is filled, whichever branch filled it. When `local_unit_id` is set, only users of that unit with level "1" are kept, so a position worked out from the raw reply could point at the wrong row. Searching `users` itself avoids this, because the adapter renders that same list. I keep the existing refresh where it is and call the new step right after it, so the list is refreshed in every case and the step can simply do nothing when there is nothing to mark.

Take a group that loads users with ids "11", "12" and "13", opened by a caller that has "12" chosen. Under the present lines nothing sets a flag after loading, so the person sees three rows with no indication of the earlier pick. Under the new lines the search stops at position 1, the flags become false, true, false, and the list is positioned at row 1. If the extra is absent, the step returns before looking at any row and the flags stay as they were loaded.

Now take the same group with "99" as the earlier choice, perhaps because that person has left the group or was dropped by the unit filter. The loop reaches the end without a match, so no flag changes and the list does not scroll. I think that is the right answer: marking some other row would be misleading, and a message would be noise for someone who is about to pick a person anyway.

Marking one user and clearing the rest is exactly what the click handler does inline. Writing it a second time would leave two copies of the single-choice rule, so I move it into a small helper, `checkOnly`, that both places use. It assigns each flag from whether its index equals the given position, which ends in the same state as clearing all and setting one, and then refreshes the adapter. The tap keeps its effect and goes on to build the result as before.

I compare ids through `String.valueOf`. The extra is text, and the bean's id is probably text too, but this keeps the match correct if it is declared as a number. For the scroll, `setSelection` is enough: it places the row at the top, or as near to it as the end of the list allows. A smooth scroll would only add movement when the screen opens.

`GetMonthlyAuthDetailActivity` opens this screen, and it gets the present behaviour until it chooses to send the new extra. Having it pass the id it holds is a separate step. A retry after a failed load should work as well, since the extra is kept in a field and the marking belongs to the success path. The class comment needs a sentence about the new starting state.

A test should pin down four things: a matching id checks exactly one user and positions the list there; an unknown id leaves every flag alone; a missing extra does the same; and with `local_unit_id` set, the marked row is the right one in the filtered list. It is also worth checking that tapping a different user after a preselection leaves only the tapped one checked and returns that user's id as `to_user_id`.

@@ -2,7 +2,8 @@
  * Shows the users of one project group and lets the person pick exactly one, handing that user
  * back to the screen that opened it. onCreate reads the intent extras and stored token, sets up
  * the list, then calls getData, which fetches the users with a GET request. getData fills the
- * shared users list, and the adapter renders it. Tapping a row's check icon marks only that user,
+ * shared users list, and the adapter renders it. If the caller passed selected_user_id, that user
+ * starts out checked and scrolled into view. Tapping a row's check icon marks only that user,
  * copies its id, name, title and unit id into the result intent, and closes the activity with
  * RESULT_OK.
  */
@@ -59,6 +60,11 @@
      * returned user is listed.
      */
     private String local_unit_id;
+    /**
+     * Id of the user the caller has chosen at the moment. When non-null, that user is shown as
+     * checked once the list has loaded; when null, no row is marked in advance.
+     */
+    private String selected_user_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
                                 users.addAll(usersOfProjectGroupInfo.users);
                             }
                             userListAdapter.notifyDataSetChanged();
+                            // Runs after filtering, so positions match the rows on screen.
+                            showSelectedUser();
                         } else {
                             // A null or empty users array gives the no-data state instead of an
                             // empty list.
@@ -156,6 +164,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the user named by selected_user_id and scrolls the list to that row. Does nothing
+     * when the caller passed no id or when the user is not in the list.
+     */
+    private void showSelectedUser() {
+        if (selected_user_id == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (selected_user_id.equals(String.valueOf(users.get(i).user_id))) {
+                checkOnly(i);
+                lv_choose_group_userlist.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the user at the given position and unchecks all others, so at most one user is ever
+     * checked, then refreshes the rows.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).isChecked = (i == position);
+        }
+        userListAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -178,6 +214,8 @@
         // header. It is null if it was never stored.
         token = SpUtils.getInstance(context).get("token", null);
         local_unit_id = intent.getStringExtra("local_unit_id");
+        // Optional: only callers that already hold a choice send it.
+        selected_user_id = intent.getStringExtra("selected_user_id");
     }
 
     @Override
@@ -249,13 +287,7 @@
             holder.iv_isChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting this one, so at most one user is ever
-                    // checked.
-                    for(int i=0;i<users.size();i++){
-                        users.get(i).isChecked=false;
-                    }
-                    users.get(position).isChecked=true;
-                    userListAdapter.notifyDataSetChanged();
+                    checkOnly(position);
                     // Reuses the launching intent as the result, so the caller gets its own extras
                     // back along with the four to_user_* values.
                     Intent intent=getIntent();
